A shape wrap fills its balloon stack once, when it is constructed, and callers then take balloons off that stack to move them onto the panel. After that nothing can be put back. If the user sends a shape off the panel again, the only way to get its balloons back is to build a new wrap, and that loses the stored bounds, zoom flag and out variable. Callers also cannot ask how many balloons have been taken or whether any are left. The wrap should be able to put its balloons back onto the stack and report how far the stack has been emptied.

Today both constructors end with the same loop. It runs `i` from 0 up to `s.getBalloons().length` and pushes `new BalloonWrap(s.getBalloon(i))` for each balloon. The only difference between the two loops is the spacing inside the parentheses. After construction the stack is reachable only through `getBalloonStack`, which returns the raw `java.util.Stack`, and nothing in the class ever puts anything onto it again. Once a caller has popped balloons off to place them on the panel, the wrap has no way to get them back. It also cannot say how many of its shape's balloons are still waiting.

The reason is that the balloon-filling logic exists only inside the constructors. Apart from the shape itself, everything else the wrap holds can be changed later: the bounds, the zoom flag and the out variable all have setters. Besides the shape reference, the balloon stack is the one piece of state that is written once. A caller who wants a full stack again has to throw the wrap away and build a new one. The new wrap starts with zero bounds, the zoom flag false and the out variable back at a single space, and those values then have to be copied across by hand.

I want the filling loop in one place, and it should take a starting index. Both constructors then call it with 0. That removes the duplicated loop, and the same routine can serve the new operations.

The key fact comes from the existing comment on the stack. Balloons are pushed in index order, so the last balloon ends up on top. If callers only take from the top, then after k pops the wraps still on the stack are exactly those for indices 0 up to size()−1. Restoring the taken balloons therefore means pushing wraps for indices from `balloonStack.size()` up to the last one, in index order. The wraps that were never taken stay as they are, so whatever state they hold is kept, and the last balloon is on top again. This is the main new operation.

I also want a full reset that clears the stack and refills it from index 0. This helps when the caller no longer trusts the stack's contents, for example if it removed something from the middle. Alongside the two operations, the wrap gets three read-only questions: how many balloons the shape has in total, how many have been taken, and whether every balloon has been taken.

Another approach would be for callers to remember the balloons they popped and push those wraps back themselves. That spreads knowledge of the stack order into every caller. It also relies on the caller still holding the very wraps it popped. Rebuilding the missing wraps from the shape with `s.getBalloon(i)` uses only what the wrap already calls today. A third idea is to give the stack generics so callers get `BalloonWrap` back without a cast. I am leaving the return type of `getBalloonStack` raw, because code elsewhere probably pushes or pops through that raw reference, and narrowing it could break compilation there.

An example: a shape with three balloons. Construction gives a stack of wraps for balloons 0, 1 and 2, with 2 on top. The caller pops twice, which leaves only the wrap for balloon 0. Under the present lines that is the end of it, and the count of taken balloons is not available anywhere. Under the new lines, the taken count is 3 − 1 = 2. Restoring pushes fresh wraps for indices 1 and 2, so the stack again holds three wraps with balloon 2 on top, and the wrap for balloon 0 is the same object as before. If the caller had popped nothing, restoring starts at index 3, so the loop does not run and the stack stays unchanged.

There are edge cases. If a caller pushes extra objects onto the raw stack, its size can exceed the balloon count. Restoring then starts past the end and does nothing, and the taken count is kept from going negative by clamping it at zero. If a caller removes wraps from the middle of the stack instead of popping from the top, the index assumption breaks. Restoring would then refill the wrong indices, and the reset is the right tool there; I document that on the restore method. For a shape with no balloons, the stack is empty from the start, so the all-taken question answers true at once, which is accurate. Freshly built wraps are probably in whatever initial state the `BalloonWrap` constructor gives them, so a restored balloon starts fresh rather than with any position it had on the panel. I say so in the comments. The second constructor still leaves `s` null for a code other than 3, 4 or 14, and then fails when filling, just as it does today. I am not changing that here.

The comments need to stay true. The file header says that either constructor fills the balloon stack. It should now also say that taken balloons can be put back, either only the missing ones or the whole stack afresh. The comment on `balloonStack` should spell out the consequence of index order that restoring depends on. Nothing existing changes in behaviour. Both constructors push the same wraps in the same order, `getBalloonStack` returns the same object, and `setShape` with its int casts of the bounds is untouched.

A test should cover several cases. Build a wrap over a shape with several balloons, pop some, and check that the taken count equals the number popped. After restoring, the stack size should equal the balloon count and the top should wrap the last balloon, while the bottom wraps are the identical objects from before. Restoring with nothing popped should leave the stack as it was. Reset should give a full stack of new wraps. The taken count should be zero, not negative, when an extra item has been pushed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shape off the panel: its SuperShape, one BalloonWrap per balloon on a stack, a zoom
  * flag, an out variable and top and left bounds. Either constructor fills the balloon stack;
- * setShape copies the stored bounds into the shape and then lays it out.
+ * setShape copies the stored bounds into the shape and then lays it out. Balloons taken off the
+ * stack can be put back later, either only the taken ones or the whole stack afresh, so a wrap
+ * can go back off the panel without being built again.
  */
 package bal;
 
@@ -14,6 +16,8 @@
 	private boolean isZoomedIn;
 	/**
 	 * Balloons are pushed in index order, so the last balloon ends up on top of the stack.
+	 * Taking balloons from the top therefore leaves the wraps for balloons 0 to size()-1 on
+	 * the stack, which restoreBalloons relies on.
 	 */
 	private	java.util.Stack balloonStack = new java.util.Stack();	// stack of balloonWraps
 	private  	String outVari = " ";
@@ -43,9 +47,7 @@
 	ShapeWrap(SuperShape s) {
 			
 			this.s = s;
-			for (int i=0; i<s.getBalloons().length; i++) {
-				balloonStack.push(new BalloonWrap(s.getBalloon(i)));
-				}
+			fillBalloonStack(0);
 		
 	}
 
@@ -61,9 +63,7 @@
 		else if (shapeID== CHAINPLEASE)
 			s = new ChainShape(panel);
 		
-		for (int i=0; i<s.getBalloons().length; i++) {
-			balloonStack.push( new BalloonWrap(s.getBalloon(i)) );
-			}
+		fillBalloonStack(0);
 	}
 
 
@@ -87,6 +87,51 @@
     s.setLeftBound((int)leftBound);
 		s.setShape();
 	}
+
+	/**
+	 * Number of balloons the shape has, whether they are on the stack or not.
+	 */
+	public int getBalloonCount() { return s.getBalloons().length; }
+
+	/**
+	 * Number of balloons taken off the stack, never less than zero.
+	 */
+	public int getBalloonsTaken() {
+		int taken = getBalloonCount() - balloonStack.size();
+		return (taken > 0) ? taken : 0;
+	}
+
+	/**
+	 * True once every balloon has been taken off the stack.
+	 */
+	public boolean allBalloonsTaken() { return balloonStack.isEmpty(); }
+
+	/**
+	 * Puts back the balloons taken from the top of the stack. The wraps still on the stack are
+	 * left as they are; fresh wraps are pushed for the missing indices in index order, so the
+	 * last balloon is on top again. Only valid if balloons were taken from the top; otherwise
+	 * use resetBalloons.
+	 */
+	public void restoreBalloons() {
+		fillBalloonStack(balloonStack.size());
+	}
+
+	/**
+	 * Throws away every wrap on the stack and pushes a fresh wrap for each balloon of the shape.
+	 */
+	public void resetBalloons() {
+		balloonStack.clear();
+		fillBalloonStack(0);
+	}
+
+	/**
+	 * Pushes a fresh wrap for each balloon from index first up to the last one, in index order.
+	 */
+	private void fillBalloonStack(int first) {
+		for (int i=first; i<s.getBalloons().length; i++) {
+			balloonStack.push(new BalloonWrap(s.getBalloon(i)));
+			}
+	}
 
 
 
